The places store test has one case: a single new place, saved from a worker thread, shows up in the list. It says nothing about a second place, the same coordinates saved again, or a subscription that has been disposed, and it never checks that the observer stays quiet until the main looper runs. A save that throws on the worker shows up only as a puzzling list mismatch. Please cover these cases, let each test start from an empty store whatever ran before, and make a failed worker save report its own cause.

The test subscribes to the place list, saves one place from a plain thread, joins that thread, idles the main looper and compares the recorded emissions with an empty list followed by one holding 48.21:16.37. That is a good check of the basic path, but it is the only one. The method it exercises is called saveOrUpdatePlace, and only the save half is ever touched.

Three behaviours matter to a screen showing this list. A second place has to join the first, not replace it. Saving the same coordinates again must not produce two entries, since the id is the latitude and longitude joined by a colon. And a disposed subscription must hear nothing more. A mistake in any of these could pass the present test.

There is also a quieter gap in the existing case. Its comment says the new list reaches the observer only once the looper is idled, yet nothing checks that. If the emission were delivered straight from the worker thread, the final comparison would still pass. An assertion between the finished save and the idle closes this: at that moment the record must still be just the empty list.

Before adding cases I need to deal with isolation. Realm.init takes an application context and is probably effective only once per process, and Robolectric probably reuses its class loader across tests, so a later test may well open the same Realm file as an earlier one. With one test that hardly matters. With several, a leftover 48.21:16.37 would make the first emission hold that id where an empty list is expected, and the outcome would depend on test order.

So setUp empties the store first. I do this on a worker thread, before the main thread opens its held Realm, for two reasons. Some Realm versions refuse executeTransaction on the UI thread by default, and Robolectric's test thread is the main thread. And because the held Realm is opened only after the wipe is committed, it starts at the empty state, with no change notification from the wipe waiting to reach a later subscriber as an extra emission.

Deleting the Realm file would be the obvious alternative, but that requires every instance on every thread to be closed, which ties the setup to how carefully the repo closes its own instances. Deleting all objects in a transaction needs nothing of the sort. The wiping Realm comes from the same provider as the others, so it works on the same configuration, and try-with-resources closes it on the thread that opened it.

Every case now needs a worker thread, so starting and joining one belongs in a helper. While I am there I want to fix what happens when the save throws. Today the exception goes to the thread's uncaught handler, join returns normally and the test carries on. The record is then only the empty list, compared with the empty list plus 48.21:16.37, and the assertion complains about a missing emission although the real fault is the save.

Wrapping the action in a FutureTask solves that with the standard library alone. The thread runs the task, join still waits for the thread to end, and get then throws an ExecutionException carrying whatever the action threw. For the same failing save, the test now stops at the save with the original exception as the cause. Calling get without join would wait for the result but not for the thread itself to finish, so I keep both. The price is that the tests and setUp declare Exception, which is harmless in JUnit.

The case with two places saves 48.21, 16.37 and idles, then saves 47.07, 15.44 and idles again. Idling after each save matters: if both were committed before the looper ran, Realm could merge them into one notification and the number of emissions would be uncertain. With the idles in place I expect three: the empty list, the first id alone, then both.

I do not know that the repo promises any order for the list, and a test should not invent one. The comparison therefore uses a copy of the emissions with the ids inside each sorted, so the last entry reads 47.07:15.44 then 48.21:16.37 whichever way the repo returned them. I prefer sorting to putting the ids in sets, because a set would hide a duplicated id. The existing case keeps comparing the raw record, so it loses no strictness.

For repeated coordinates I save 48.21, 16.37 twice under two names and subscribe only afterwards. Whether rewriting an existing place counts as a change to the list, and so emits again, is a detail I would rather not fix here. What must hold is the stored state, and a late observer reads it directly: exactly one emission, holding 48.21:16.37 once. If the second save inserted a new entry, the id would appear twice and the comparison would fail. This also covers subscribing to a store that already has content.

That case does need the looper idled before subscribing. The held Realm stays open on the main thread and sees the worker's commits only when it refreshes, which happens through the looper. Subscribing straight after the saves could read the older, empty state first. The disposal case is the simplest: subscribe, dispose, save, idle, and the record must still be the single empty list from subscribe time.

The opening comment says each test subscribes and then saves, which stops being true with the late observer, so it has to be reworded and can mention the empty starting store. These tests do not check that the second name replaces the first, because the record holds only ids; that would be a separate check on the place itself. Running the suite still has to confirm that the repo behaves as I expect in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a place saved on another thread reaches a list observer on the main thread. The repo
- * and the held Realm come from one Realm provider, and each test subscribes to the place list,
- * saves from a worker thread, then runs the main looper so queued change notifications arrive.
+ * and the held Realm come from one Realm provider. Each test starts from an empty store, saves from
+ * worker threads and runs the main looper so queued change notifications arrive. Further cases cover
+ * a second place, the same coordinates saved again, and an observer that has been disposed.
  * Every emission is recorded as a list of place ids, so one assertEquals checks both how many
  * emissions came and what each held. The subscription and the held Realm are released after each
  * test.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Provider;
 
@@ -57,12 +60,19 @@
     private Disposable listSubscription;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Realm must be initialised with a context before the configuration factory or any Realm
         // instance is used.
         Realm.init(RuntimeEnvironment.getApplication());
         // The same provider feeds the held Realm and the repo, so both use one configuration.
         Provider<Realm> realmProvider = AppModule_ProvideRealmFactory.create(AppModule_ProvideRealmConfigurationFactory.create());
+        // The Realm file may outlive a test, so it is emptied first. This happens before the main
+        // thread opens its Realm, so no change notification from it is left for an observer.
+        runOnWorker(() -> {
+            try (Realm realm = realmProvider.get()) {
+                realm.executeTransaction(Realm::deleteAll);
+            }
+        });
         activityRealm = realmProvider.get();
         repo = LocalPlacesRepoImpl_Factory.create(realmProvider).get();
     }
@@ -76,13 +86,11 @@
     }
 
     @Test
-    public void placeSavedOnWorkerThreadReachesTheMainThreadObserver() throws InterruptedException {
+    public void placeSavedOnWorkerThreadReachesTheMainThreadObserver() throws Exception {
         observePlaceList();
-        // The save runs on a thread without a looper; join makes sure it has finished before the
-        // main looper is run.
-        Thread worker = new Thread(() -> repo.saveOrUpdatePlace(place(48.21, 16.37, "Wien")));
-        worker.start();
-        worker.join();
+        savePlaceOnWorker(48.21, 16.37, "Wien");
+        // The save has finished, but the main looper has not run, so nothing new may have arrived.
+        assertEquals(Arrays.asList(ids()), listEmissions);
         // Realm posts change notifications to the main looper, so the new list only reaches the
         // observer once the looper is idled.
         idleMainLooper();
@@ -90,6 +98,40 @@
         // Expects exactly two emissions: the empty list at subscribe time, then one place whose id
         // is its latitude and longitude joined by a colon, here 48.21 and 16.37.
         assertEquals(Arrays.asList(ids(), ids("48.21:16.37")), listEmissions);
+    }
+
+    @Test
+    public void eachNewPlaceIsAddedToTheList() throws Exception {
+        observePlaceList();
+        savePlaceOnWorker(48.21, 16.37, "Wien");
+        idleMainLooper();
+        savePlaceOnWorker(47.07, 15.44, "Graz");
+        idleMainLooper();
+
+        // The order of the places is left to the repo, so it is not checked here.
+        assertEquals(Arrays.asList(ids(), ids("48.21:16.37"), ids("47.07:15.44", "48.21:16.37")),
+                sortedIds(listEmissions));
+    }
+
+    @Test
+    public void sameCoordinatesSavedTwiceGiveALateObserverOnePlace() throws Exception {
+        savePlaceOnWorker(48.21, 16.37, "Wien");
+        savePlaceOnWorker(48.21, 16.37, "Vienna");
+        // Brings the held Realm up to the saved state before the subscription reads it.
+        idleMainLooper();
+        observePlaceList();
+
+        assertEquals(Arrays.asList(ids("48.21:16.37")), listEmissions);
+    }
+
+    @Test
+    public void disposedObserverHearsOfNoLaterSave() throws Exception {
+        observePlaceList();
+        listSubscription.dispose();
+        savePlaceOnWorker(48.21, 16.37, "Wien");
+        idleMainLooper();
+
+        assertEquals(Arrays.asList(ids()), listEmissions);
     }
 
     private void observePlaceList() {
@@ -100,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void savePlaceOnWorker(double lat, double lon, String name) throws Exception {
+        runOnWorker(() -> repo.saveOrUpdatePlace(place(lat, lon, name)));
+    }
+
+    /**
+     * Runs the action on a thread without a looper and returns once that thread has ended. Whatever
+     * the action throws fails the calling test, as the cause of an ExecutionException.
+     */
+    private static void runOnWorker(Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        task.get();
+    }
+
     private static LocalPlace place(double lat, double lon, String name) {
         SearchPlace searchPlace = new SearchPlace();
         searchPlace.setGeoLat(lat);
@@ -108,6 +166,17 @@
         Prediction48H now = new Prediction48H();
         now.setTempMittel(3.6);
         return new LocalPlace(LocalPlace.TYPE_SAVED_LOCATION, searchPlace, new ShortPrediction(now));
+    }
+
+    /** Copies the emissions with the ids inside each one sorted; duplicates are kept. */
+    private static List<List<String>> sortedIds(List<List<String>> emissions) {
+        List<List<String>> sorted = new ArrayList<>();
+        for (List<String> emission : emissions) {
+            List<String> ids = new ArrayList<>(emission);
+            Collections.sort(ids);
+            sorted.add(ids);
+        }
+        return sorted;
     }
 
     private static List<String> ids(String... ids) {
